The circle test base can find a feed row by its content only as a view, and only once it is sure to be there. Tests cannot read the data behind a row, cannot wait for a post to leave the feed after it is deleted or hidden, and cannot check which of two posts comes first. Paging needs the bottom-to-top drag and its wait written out each time, and there is no way to pull the feed down to pick up a post the server got after the feed opened. The base should offer these lookups and gestures so feed tests stay short and read alike.

CircleBase gives the feed tests their shared steps: a fresh account logged in through Login, Main opened on its friends tab, the feed activity, and helpers that act on the feed's ListView. `items(list)` walks the adapter and keeps only the `NewThingsItem` entries. `row(list, content)` waits until one of them has the given content, then walks the adapter a second time to find its position, selects that position, advances the clock 200 ms and returns the child view. Everything a test can learn about a post by its content through this class goes through that one path, and what comes back is a view.

That leaves several gaps. A test that wants the data of a post, say to check a field of the `NewThingsItem` after it was loaded, has to search `items(list)` for it itself. A test that deletes or hides a post cannot wait for it to be gone, because the only wait that exists waits for presence. A test that checks order, for example that a newer post sits above an older one, has nothing to ask for positions. Paging is spelled out by hand in the feed tests: a `drag(list, list.getHeight() - 20, 20)` followed by a `waitUntil` on `items(list).size() > 10`, with the page size built into the condition. And nothing pulls the list down from its top, which is the natural gesture for picking up a post made on the server after the feed opened.

The common piece under all of these is the position of the item with a given content. `row` already computes it inline, after `waitUntil` has checked for it by scanning `items(list)`. I want that lookup pulled out into one helper that returns the adapter position, or -1 when no `NewThingsItem` with that content is there. With that in place the presence wait, the absence wait, the data lookup, the order check and `row` itself all ask the same question the same way, and there is one loop to trust.

The position helper carries over the null-adapter check that `items` already has, so it can be polled before the adapter is set without throwing. `row` then waits until the position is at least 0, takes it once more, and goes on to select, advance and take the child exactly as it does now. The wait message stays "the row " plus the content and the failure stays an `AssertionError` reading "no row " plus the content, so existing tests see the same texts. The one difference is that a null adapter after the wait now ends in that `AssertionError` instead of a `NullPointerException` from the second walk; since the wait only passes once an item is found, that case needs the adapter to vanish between two calls and is theoretical.

For the data, a helper takes the list and a content, waits for the position the same way and returns the adapter's item at that position cast to `NewThingsItem`. It takes the position once into a local and throws the same kind of `AssertionError` if it is -1, rather than indexing the adapter with -1. Returning the item rather than a copy of some of its fields keeps it useful for any check a later test wants.

For absence, a helper waits until the position is below 0, with a message naming the row and saying gone, so a timeout reads as what the test expected. It does not first wait for the row to exist: a test that calls it has already seen the row, and waiting for presence first would hang a test whose item is removed before the call.

For order, a small predicate takes two contents and says whether the first one's position is smaller than the second's, both present. It waits for both rows, so it can be called straight after a post is made, and returns a boolean so the test keeps its own assertion and message. A list of the contents top to bottom, built on `items`, goes with it; it serves for checks of the whole order and makes failure messages in tests readable without a custom loop.

Paging becomes one call. It takes the count of feed items before, performs the same drag the feed tests do today, from 20 pixels above the bottom to 20 pixels from the top, waits until the count is larger than before and returns the new count. Comparing with the count before the drag is what removes the hard-coded 10: on a first page of 10 items the wait ends as soon as the count passes 10, just like the condition written by hand today, but on a second page it waits for more than 20 rather than passing at once.

Refreshing scrolls the list to position 0, advances the clock 200 ms as `row` does after a selection, and drags from 20 pixels down to 20 pixels above the bottom, the mirror of the paging drag. It then returns `row(list, content)`, so a test names the post it expects the refresh to bring in and gets its row back, waiting with the same wait as every other row lookup. Scrolling to the top first matters because a pull from the middle of the list is only a scroll; the feed probably refreshes only when the pull starts at its top.

I considered a refresh that waits only for the item count to change, but a refresh can replace the first page without changing its size, so the count says little. Naming the content is both a stronger and a simpler check. I also considered a retrying refresh that pulls again on a timeout, but `AppHarness.waitUntil` probably fails the test when it times out, and catching that inside a helper would hide real failures.

Nothing here touches the server. The post, comment, like and feed-info helpers keep their forms, file names and parameters as they are, and login and tab opening stay the same, so no request the stubs answer changes. The new steps are all static, like the existing list helpers, and take the ListView, so they work for any activity whose list is `android.R.id.list`, including a timeline opened from the feed.

Two examples. With a list whose adapter holds a header at position 0 and posts "甲" and "乙" at 1 and 2, the position of "乙" is 2; `row(list, "乙")` selects 2 and returns the child at 2 minus the first visible position, the same child as today, and the order predicate for "甲" before "乙" is true. With a first page of 10 posts, paging records 10, drags, and returns the count once it is above 10; calling it again records that count and waits past it.

A test should pin down that a post made after the feed opens appears through the refresh, that a post whose row was found can be awaited as gone after it is deleted through the app, and that a newly made post sits above an older one. The class comment gains a clause so it still says what the base provides.

@@ -28,7 +28,10 @@
 import cn.zalratec.main.R;
 import stubserver.Store;
 
-/** The circle's tests: a new account logged in through Login, Main opened on its friends tab, the feed. */
+/**
+ * The circle's tests: a new account logged in through Login, Main opened on its friends tab, the feed,
+ * and the feed's items found, awaited, ordered, paged and refreshed by their content.
+ */
 public abstract class CircleBase {
 
     private static int serial;
@@ -92,25 +95,58 @@
         return out;
     }
 
+    /** The contents of the list's items, top to bottom. */
+    static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (NewThingsItem item : items(list)) {
+            out.add(item.getContent());
+        }
+        return out;
+    }
+
+    /** The adapter position of the item with this content, or -1 while the list holds none. */
+    static int index(ListView list, String content) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof NewThingsItem && content.equals(((NewThingsItem) o).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The shown row of the item with this content, the list scrolled to it. */
     static View row(ListView list, String content) {
-        AppHarness.waitUntil("the row " + content, () -> {
-            for (NewThingsItem item : items(list)) {
-                if (content.equals(item.getContent())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            if (o instanceof NewThingsItem && content.equals(((NewThingsItem) o).getContent())) {
-                list.setSelection(i);
-                AppHarness.advance(200);
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no row " + content);
+        AppHarness.waitUntil("the row " + content, () -> index(list, content) >= 0);
+        int i = index(list, content);
+        if (i < 0) {
+            throw new AssertionError("no row " + content);
+        }
+        list.setSelection(i);
+        AppHarness.advance(200);
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** The item with this content, once the list holds it. */
+    static NewThingsItem item(ListView list, String content) {
+        AppHarness.waitUntil("the item " + content, () -> index(list, content) >= 0);
+        int i = index(list, content);
+        if (i < 0) {
+            throw new AssertionError("no item " + content);
+        }
+        return (NewThingsItem) list.getAdapter().getItem(i);
+    }
+
+    /** Waits until the list holds no item with this content any more. */
+    static void gone(ListView list, String content) {
+        AppHarness.waitUntil("the row " + content + " gone", () -> index(list, content) < 0);
+    }
+
+    /** Whether the item with the content first stands above the item with the content second, both once shown. */
+    static boolean above(ListView list, String first, String second) {
+        AppHarness.waitUntil("the rows " + first + " and " + second,
+                () -> index(list, first) >= 0 && index(list, second) >= 0);
+        return index(list, first) < index(list, second);
     }
 
     /** The content view of the popup window shown last. */
@@ -159,4 +195,20 @@
         AppHarness.advance(300);
         AppHarness.settle();
     }
+
+    /** The list dragged up from its bottom: waits for the next page and gives the number of items then. */
+    static int nextPage(ListView list) {
+        int before = items(list).size();
+        drag(list, list.getHeight() - 20, 20);
+        AppHarness.waitUntil("the next page", () -> items(list).size() > before);
+        return items(list).size();
+    }
+
+    /** The list scrolled to its top and pulled down: waits for the item with this content and gives its row. */
+    static View refresh(ListView list, String content) {
+        list.setSelection(0);
+        AppHarness.advance(200);
+        drag(list, 20, list.getHeight() - 20);
+        return row(list, content);
+    }
 }
